The XML security setup decides which signature algorithms go to the MOA provider by taking every provider entry that begins with the signature prefix. This is too loose in one way and too strict in another. Attribute entries such as "Signature.X SupportedKeyClasses" turn into bogus algorithm names. Alias entries such as OID names for the same algorithm are ignored, so a key-module key asked for by an alias does not reach the key module. Only real signature algorithms, plus the aliases that point to them, should be registered for delegation.

Today `init` installs the XML security provider and creates a `MOAProvider`. It then walks `moaProvider.keySet()` and keeps every key that starts with `SIGNATURE_PREFIX`, which is the registry's `SIGNATURE` constant followed by a dot. It cuts the prefix off and passes the resulting set to `DelegationProviderRegistry.registerDelegationProvider` together with `XSecProvider.Purpose.SIGNING`. So the delegation rules depend entirely on how literally the provider's property table is read, and the present reading is plain string slicing.

A `java.security.Provider` table holds more than one kind of entry under a service type. Besides "Signature.SHA256withRSA" it may hold attribute entries of the form "Signature.SHA256withRSA SupportedKeyClasses" or "Signature.SHA256withRSA ImplementedIn", with a space between the algorithm and the attribute name. Under the present lines such a key becomes the algorithm "SHA256withRSA SupportedKeyClasses" and is registered as if it were a signature algorithm. Aliases sit under a different prefix, "Alg.Alias.Signature.", with the standard name as their value. The present test never matches them, so an alias like "Alg.Alias.Signature.1.2.840.113549.1.1.11" mapping to "SHA256withRSA" adds nothing. If `MOAProvider` declares such entries, which is probably the case for at least some algorithms, a request by alias is not routed to the key module.

I want to pull the collection of algorithm names out of `init` into a protected static helper, `getSignatureAlgorithms(Provider)`, and make it read the table the way the JCA itself does. Any signature key whose remainder contains a space is an attribute and is skipped. Alias keys are collected into a map from alias name to target name. After the walk, an alias is registered only if its target is one of the real signature algorithms found. An alias that points at something the provider does not implement would only send a lookup to a provider that cannot serve it. I add a `SIGNATURE_ALIAS_PREFIX` constant next to `SIGNATURE_PREFIX`. It is built as "Alg.Alias." plus that prefix, so it follows whatever the registry constant is, presumably "Signature".

I thought about using `Provider.getServices()` instead. It gives type and algorithm cleanly and ignores attributes, but the public `Provider.Service` API does not expose aliases, so the alias half of the problem would remain. Reading the entries directly keeps both parts in one pass, and it stays close to what the code already does. I iterate `entrySet()` instead of `keySet()` because aliases need their values. I also skip entries whose key or value is not a `String`. The old cast would throw on a non-String key, and silently ignoring such entries is the safer reading of a table that is meant to hold only strings.

The alias targets are checked against the set of real algorithms before any alias is added, and the accepted aliases are gathered in their own set and merged at the end. That way the result does not depend on hash iteration order, and an alias of an alias is never half-accepted. The returned set is still a `HashSet` of strings, and `registerDelegationProvider` receives it with the same type, provider and purpose as before. The public methods `init`, `getXMLSignatureFactory` and `getKeyInfoFactory` keep their signatures. The configurator and both test classes call `init` with a log and a transaction id, and they do not change. The new helper and constant are protected, in line with the existing constant, so subclasses or tests in the package can reach them.

Two examples show the difference. Take the key "Signature.SHA256withRSA SupportedKeyClasses". The present lines register "SHA256withRSA SupportedKeyClasses", while the new helper drops it. Take the key "Alg.Alias.Signature.1.2.840.113549.1.1.11" with the value "SHA256withRSA", where "Signature.SHA256withRSA" is also present. The present lines register nothing for it, while the new helper adds "1.2.840.113549.1.1.11" next to "SHA256withRSA". A plain "Signature.SHA1withRSA" gives "SHA1withRSA" in both versions.

The javadoc of `init` has to say that aliases are now part of the registered set and that attribute entries are not. The helper gets its own javadoc describing both rules. The imports need `Provider`, `HashMap` and `Map`. Whether the registry resolves names case-insensitively is left to it; I pass names exactly as the provider spells them, as before.

A test should build a small `Provider` holding a signature entry, an attribute entry for it, an alias to it, and an alias to a missing algorithm. It should check that the helper returns exactly the algorithm and the valid alias. A second check should run `getSignatureAlgorithms(new MOAProvider())` and assert that no returned name contains a space.

@@ -6,9 +6,12 @@
 import iaik.server.modules.xml.crypto.MOAProvider;
 import iaik.xml.crypto.XSecProvider;
 
+import java.security.Provider;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -24,9 +27,13 @@
   /** The prefix of the signature entries of the MOA provider. */
   protected static final String SIGNATURE_PREFIX = DelegationProviderRegistry.SIGNATURE + ".";
 
+  /** The prefix of the alias entries for signatures of the MOA provider. */
+  protected static final String SIGNATURE_ALIAS_PREFIX = "Alg.Alias." + SIGNATURE_PREFIX;
+
   /**
    * Installs the XML security provider (if not yet installed) and registers the MOA provider
-   * as delegation provider for all signature algorithms it holds.
+   * as delegation provider for all signature algorithms it holds, including the alias names
+   * of these algorithms. Attribute entries of the provider are not taken as algorithms.
    *
    * @param log the log to be used
    * @param tid the transaction id for the log
@@ -38,15 +45,47 @@
       Security.addProvider(xsecProvider);
     }
     MOAProvider moaProvider = new MOAProvider();
+    Set algorithms = getSignatureAlgorithms(moaProvider);
+    DelegationProviderRegistry.registerDelegationProvider(DelegationProviderRegistry.SIGNATURE, algorithms,
+        moaProvider, XSecProvider.Purpose.SIGNING, log, tid);
+  }
+
+  /**
+   * Collects the signature algorithm names of the given provider. Attribute entries (such as
+   * <code>Signature.X SupportedKeyClasses</code>) are skipped; alias names are included if the
+   * algorithm they refer to is held by the provider.
+   *
+   * @param provider the provider to be inspected
+   * @return the names and alias names of the signature algorithms of the provider
+   */
+  protected static Set getSignatureAlgorithms(Provider provider)
+  {
     Set algorithms = new HashSet();
-    for (Iterator it = moaProvider.keySet().iterator(); it.hasNext();) {
-      String key = (String) it.next();
+    Map aliases = new HashMap();
+    for (Iterator it = provider.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+        continue;
+      }
+      String key = (String) entry.getKey();
       if (key.startsWith(SIGNATURE_PREFIX)) {
-        algorithms.add(key.substring(SIGNATURE_PREFIX.length()));
+        String algorithm = key.substring(SIGNATURE_PREFIX.length());
+        if (algorithm.indexOf(' ') < 0) {
+          algorithms.add(algorithm);
+        }
+      } else if (key.startsWith(SIGNATURE_ALIAS_PREFIX)) {
+        aliases.put(key.substring(SIGNATURE_ALIAS_PREFIX.length()), entry.getValue());
       }
     }
-    DelegationProviderRegistry.registerDelegationProvider(DelegationProviderRegistry.SIGNATURE, algorithms,
-        moaProvider, XSecProvider.Purpose.SIGNING, log, tid);
+    Set aliasNames = new HashSet();
+    for (Iterator it = aliases.entrySet().iterator(); it.hasNext();) {
+      Map.Entry alias = (Map.Entry) it.next();
+      if (algorithms.contains(alias.getValue())) {
+        aliasNames.add(alias.getKey());
+      }
+    }
+    algorithms.addAll(aliasNames);
+    return algorithms;
   }
 
   /**
